The nine markers can only be printed by calling nine separately named methods. Code that holds a marker's position as a number, or wants several consecutive markers, has to spell out its own mapping from numbers to methods. Let callers print a marker by its number, counting from 1 in the order of the method names, and print an inclusive run of markers in ascending order. How many markers there are should be readable too. A number or run that does not fit must be rejected with a clear message before anything is printed. The existing methods and their output stay as they are.

The opening comment describes the whole arrangement: thirteen int fields, nine marker methods, each method working on literal operands and printing one fixed line to standard output. It also says the calls are independent and can come in any order. So the markers form an ordered family, with ordinals in their names from printFirstMarker to printNinthMarker, but that order exists only in the names. Nothing in the code lets a caller use it.

The cause of the awkwardness is simply that the only handle on a marker is a method name fixed at compile time. A caller with an int in hand, perhaps from a loop or a program argument, has to translate it into one of nine names. Every caller that needs this writes the same translation, and each copy has to know that the family stops at nine. That knowledge belongs beside the methods.

I want two entry points and one constant. printMarker takes a number and prints that marker; printMarkers takes a first and a last number and prints everything from one to the other, both included. MARKER_COUNT holds 9, so a caller that wants all of them can ask for 1 to MARKER_COUNT without writing the literal. Numbering starts at 1 because the names say First, not Zeroth; a zero-based number would make number 8 print the marker called Ninth, which invites mistakes.

For the mapping I prefer a plain switch that calls the existing methods. The obvious alternative is to move the nine strings into an array and index it. That would turn the methods into thin wrappers, and it would separate each string from the arithmetic that sits with it now, as in printNinthMarker, where a comment explains why masked comes to -6. It would also mean relocating long literals that must stay exact to the character. Reflection over method names is worse still: it breaks silently on a rename and brings checked exceptions into very simple code. The switch is longer, but the compiler checks every name in it.

Take the number 9. With the present lines there is nothing to pass it to; the caller must already know to write printNinthMarker(). With the new lines printMarker(9) reaches case 9, calls that same method, and its one line goes to standard output. The text and the destination cannot differ between the two routes, because there is still only one println for that marker. The same holds for the other eight cases.

Numbers outside the family need an answer. printMarker(0) and printMarker(10) both fall to the default branch and throw IllegalArgumentException; for 10 the message reads "Marker number must be from 1 to 9: 10". Printing nothing would be the quiet option, but a caller who asks for a marker and gets no line has no way to tell a wrong number from lost output. The exception is unchecked, so a caller passing a literal is not burdened with a catch.

The run needs more care, because it prints as it goes. If printMarkers simply looped and relied on printMarker to object, a request for 7 to 12 would print markers seven, eight and nine and only then fail on 10, leaving partial output behind. So the bounds are tested before the loop. With that test, 7 to 12 throws with the message "Marker range must run upwards within 1 to 9: 7 to 12" and standard output is untouched. A request for 7 to 9 prints exactly three lines in that order.

A reversed pair such as 5 to 3 could mean a descending run, an empty run or a mistake. I treat it as a mistake and reject it in the same test. A descending run is easily had by calling printMarker in a loop, and accepting the pair silently as empty would hide swapped arguments. Equal bounds are fine: 4 to 4 prints one marker. Since first is at least 1, last is at most MARKER_COUNT and first does not exceed last, both numbers are inside the family once the test passes, and the loop counter cannot get near overflow.

MARKER_COUNT is final, unlike value13 and value12 above it, which are plain public static ints. Those can be reassigned by anyone, which is their present behaviour and not my concern, but a count that could be changed from outside would make the range test accept numbers the switch does not know. The constant and the switch still have to agree by hand: a tenth marker would need a new case and a new count. They sit in the same class, and a test can hold them together.

The opening comment needs adjusting as well. It says that no method reads a field, which stops being true once the new methods read MARKER_COUNT, and its "Each method" would wrongly cover them too. I narrow both statements to the marker methods, where they continue to hold, and add a short paragraph on the numbering. The class description gets a sentence pointing at the same thing, since that is where someone reading the generated documentation looks first.

A test should capture standard output and compare printMarker(n) with the matching named method for every n from 1 to 9, which catches a swapped case. It should check that 1 to MARKER_COUNT gives nine lines in order, that equal bounds give one line, and that 0 and 10 are refused by printMarker. For runs, the important checks are that 0 to 3, 7 to 12 and 5 to 3 all throw and that the captured output is empty afterwards. The count check also exposes a MARKER_COUNT that has grown past the switch.

@@ -1,12 +1,19 @@
 /*
- * Thirteen public static int fields sit beside nine marker methods. Each method computes a local
- * from literal operands and prints one fixed line to standard output. No method reads a field or
- * another method's result, so calls are independent and can come in any order.
+ * Thirteen public static int fields sit beside nine marker methods. Each marker method computes a
+ * local from literal operands and prints one fixed line to standard output. No marker method reads
+ * a field or another method's result, so calls are independent and can come in any order.
+ *
+ * The markers are also numbered from 1 to MARKER_COUNT, in the order of the method names.
+ * printMarker prints one marker by its number and printMarkers prints an inclusive run of them.
+ * Both go through the marker methods, so a line is the same whichever way it is printed.
  */
 package com.zalbemex.instll;
 
 /**
  * Sixth set of static values and marker-printing methods.
+ *
+ * <p>Each marker can be printed by its own method or by its number, from 1 to
+ * {@link #MARKER_COUNT}.
  */
 public class SixthConstants {
 
@@ -48,6 +55,9 @@
 
     /** The value 13. */
     public static int value13 = -8;
+
+    /** The number of markers, which is also the number of the last one. */
+    public static final int MARKER_COUNT = 9;
 
     public static void printFirstMarker() {
         // 3 | 0xfffffff8 sets the low two bits, giving 0xfffffffb, and & 3 keeps just those bits,
@@ -103,4 +113,63 @@
         System.out.println("doxvdjhtsqqclmhqwkgghzjevpiaawdafkyzaqzioyftfzynljr");
     }
 
+    /**
+     * Prints the marker with the given number.
+     *
+     * @param number the marker number, from 1 to {@link #MARKER_COUNT}
+     * @throws IllegalArgumentException if no marker has that number
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printFirstMarker();
+                break;
+            case 2:
+                printSecondMarker();
+                break;
+            case 3:
+                printThirdMarker();
+                break;
+            case 4:
+                printFourthMarker();
+                break;
+            case 5:
+                printFifthMarker();
+                break;
+            case 6:
+                printSixthMarker();
+                break;
+            case 7:
+                printSeventhMarker();
+                break;
+            case 8:
+                printEighthMarker();
+                break;
+            case 9:
+                printNinthMarker();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Marker number must be from 1 to " + MARKER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints a run of markers in ascending order, both ends included.
+     *
+     * @param first the number of the first marker to print, at least 1
+     * @param last the number of the last marker to print, at most {@link #MARKER_COUNT}
+     * @throws IllegalArgumentException if the run does not fit; nothing is printed in that case
+     */
+    public static void printMarkers(int first, int last) {
+        // Checked before the loop so that a bad run does not print some of its markers first.
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("Marker range must run upwards within 1 to "
+                    + MARKER_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
+
 }
